The onboarding screen can only be previewed with placeholder pages in one size. Any key other than the default one always gives five demo pages, so nobody can check how the screen behaves with a single page or with a long run of them.

Please let the key choose the size: "DEMO:3" should give three placeholder pages, for any count from 1 to 20. The set should carry the key that was asked for, so a dismissal saved under its name is found again under that key. Keys without a usable count must keep giving today's five pages named "DEMO".

The screen gets its pages through getPages, and that method has just two outcomes. The default key gives the fixed set, and everything else goes to createDemoPages with DEMO_PAGE_COUNT, which is 5. The builder itself already accepts any count, and its comment says that 3 yields "TITLE 1" through "TITLE 3". The flexibility exists one level down, but the path that starts from a key cannot reach it.

That matters because placeholder pages are mostly useful for looking at layout and paging. A single page and a long sequence are the cases most likely to expose a problem with indicators or buttons, and neither can be opened by key today. OnboardingActivity calls getPages with a screen id and nothing more, so the id is the natural place to carry the size. A count inside the key needs no new argument and no change in the activity.

The alternative the code suggests is an overload of getPages that takes a count. I decide against it because the activity would then need a second value handed to it alongside the id, for something that only concerns previews. Changing DEMO_PAGE_COUNT by hand for each preview is the other way, and it means rebuilding every time. A key of the form "DEMO:3" stays readable and builds on the name the placeholder set already has.

The name of the returned set needs some care. createDemoPages always tags its result "DEMO", and the activity saves the checkbox value under pages.getName(). If a three-page set requested as "DEMO:3" came back named "DEMO", the preference would be written under one key while a later check with "DEMO:3" read another. The header comment already insists that reading and writing use the same key. So a sized set has to carry the requested key as its name, which also keeps the dismissal of one size separate from that of another.

To do that I split the builder. The public createDemoPages keeps its signature and passes DEMO_NAME, whose value is "DEMO", to a private overload that takes the name as well. Anyone calling the public method directly still gets a set named "DEMO" with the count they pass, including the empty list for zero or less. The loop is untouched; only the name in the final NamedItems becomes a parameter.

Reading the count goes into parseDemoPageCount. It returns 0 unless the key starts with "DEMO:" and the rest parses as an integer from 1 to DEMO_MAX_PAGE_COUNT. Zero works as the "no usable count" answer because it can never be a valid size here. A small method, createDemoPagesForKey, then picks between the sized set and the present fallback, so getPages keeps its simple two-way shape and its comparison with the default key still comes first.

Take "DEMO:3". Under the present lines it is not the default key, so it gives five pages named "DEMO". Under the new lines the prefix matches, the remainder "3" parses to 3, and the result is three pages named "DEMO:3". Now take "DEMO:abc". Today it also gives five pages named "DEMO", and it still does, because parseInt throws NumberFormatException, the helper catches it and returns 0, and the fallback runs.

The bounds are deliberate. "DEMO:0" would otherwise produce an empty list, and an onboarding screen with no pages is probably not something the activity is prepared for, so it falls back to five. The upper limit of 20 is a judgement: it is ample for checking a long sequence, and it stops a mistyped number from building an enormous list. I prefer falling back over clamping, since a set named "DEMO:500" that holds 20 pages would be misleading. A bare "DEMO:" and a lower-case "demo:3" also land on the fallback, the first because the empty remainder does not parse, the second because the prefix check is case-sensitive like the default comparison.

A null key still fails on the equals call in getPages before any of the new code runs, so that documented behaviour holds. The comments do need attention: the one on DEMO_PAGE_COUNT claims five pages for any key other than the default, which stops being true, and both the getPages comment and the header should mention the sized form.

A test should pin down both the size and the name. "DEMO:1", "DEMO:3" and "DEMO:20" should give 1, 3 and 20 pages, each named exactly as requested. "DEMO", "DEMO:0", "DEMO:21", "DEMO:-2", "DEMO:abc" and an unrelated key should all give five pages named "DEMO". One more check should call the public createDemoPages with 3 and expect the name "DEMO", since that is the compatibility promise the split could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds the page lists for the onboarding screens and keeps a boolean preference, stored under
  * the onboarding key, that decides whether onboarding appears. getPages chooses between the fixed
- * six-page set and a generated placeholder set. shouldShowOnboarding and setOnboardingShown read
- * and write that same preference key, so callers must pass the same key to both.
+ * six-page set and a generated placeholder set, whose size a key such as "DEMO:3" can choose.
+ * shouldShowOnboarding and setOnboardingShown read and write that same preference key, so callers
+ * must pass the same key to both.
  */
 package com.jalvavio.BL;
 
@@ -63,15 +64,38 @@
     }
 
     /**
-     * Number of placeholder pages getPages builds for any key other than the default one.
+     * Number of placeholder pages getPages builds when the key is not the default one and does not
+     * carry a usable page count of its own.
      */
     private static final int DEMO_PAGE_COUNT = 5;
+
+    /**
+     * Largest page count a key may ask for.
+     */
+    private static final int DEMO_MAX_PAGE_COUNT = 20;
+
+    /**
+     * Name of a placeholder set that was not requested with a page count in its key.
+     */
+    private static final String DEMO_NAME = "DEMO";
+
+    /**
+     * Start of a key that carries a page count, as in "DEMO:3".
+     */
+    private static final String DEMO_KEY_PREFIX = DEMO_NAME + ":";
 
     /**
      * Pages are numbered from 1, so countPages of 3 yields "TITLE 1" through "TITLE 3". A count of
      * zero or less yields an empty list. All pages share the same two drawables.
      */
     public static NamedItems createDemoPages(int countPages) {
+        return createDemoPages(countPages, DEMO_NAME);
+    }
+
+    /**
+     * Same pages as above, with the set tagged with the given name.
+     */
+    private static NamedItems createDemoPages(int countPages, String name) {
         ArrayList<ValueRecord> pages = new ArrayList<>();
 
         for (int i = 1; i <= countPages; i++) {
@@ -82,18 +106,47 @@
                     R.drawable.onboard_screen_demo, R.drawable.birds_onboarding));
         }
 
-        return new NamedItems(pages, "DEMO");
+        return new NamedItems(pages, name);
     }
 
     /**
-     * The match is exact and case-sensitive, and any other key falls back to the demo pages. A
-     * null key throws NullPointerException before either branch runs.
+     * Returns the page count from a key such as "DEMO:3", or 0 if the key has no count or the count
+     * is not a number from 1 to DEMO_MAX_PAGE_COUNT.
+     */
+    private static int parseDemoPageCount(String onboardingKey) {
+        if (!onboardingKey.startsWith(DEMO_KEY_PREFIX))
+            return 0;
+
+        try {
+            int count = Integer.parseInt(onboardingKey.substring(DEMO_KEY_PREFIX.length()));
+            return count >= 1 && count <= DEMO_MAX_PAGE_COUNT ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A set sized by its key is tagged with that key, so that a preference saved under the name of
+     * the set is found again under the key. Every other set keeps the plain demo name.
+     */
+    private static NamedItems createDemoPagesForKey(String onboardingKey) {
+        int countPages = parseDemoPageCount(onboardingKey);
+        if (countPages == 0)
+            return createDemoPages(DEMO_PAGE_COUNT);
+        else
+            return createDemoPages(countPages, onboardingKey);
+    }
+
+    /**
+     * The match is exact and case-sensitive, and any other key falls back to the demo pages, where
+     * a key such as "DEMO:3" chooses how many there are. A null key throws NullPointerException
+     * before either branch runs.
      */
     public static NamedItems getPages(Context context, String onboardingKey) {
         if (onboardingKey.equals("OnboardingAski4"))
             return createDefaultPages(context);
         else
-            return createDemoPages(DEMO_PAGE_COUNT);
+            return createDemoPagesForKey(onboardingKey);
     }
 
     /**
